A photo whose delete fails is still recorded as deleted, so every later rescan hides it even though it is still on disk. A new photo saved later under a deleted photo's path is hidden too. Rescans should leave out only photos that are really gone.

At present `trashFile` appends the path to the "duplicateDeleted" preference before it calls `new File(path).delete()`, and it records the path whatever that call returns. When the delete fails, for example because the file is read-only or sits on a card the app cannot write to, the path is recorded anyway. `loadDeletedItems` then returns every recorded path except "0" and the empty string. The scan task probably uses that list to drop matching paths, so the photo stays on the device but never appears in the duplicate results again. The same thing happens when a photo was really deleted and the camera later saves a new file under the same name.

The cause lies in two places, and I fix both. First, `trashFile` records the path only after `delete()` has succeeded, and it returns false without recording when the delete fails. Its return value is unchanged in every case. Second, `loadDeletedItems` skips any recorded path whose file exists again. This also repairs records that failed deletes have already written, which fixing `trashFile` alone would leave in place. Because I am already filtering there, I also write the kept paths back to the preference. The list then stops growing with stale entries, and it keeps the same newline-separated format, so older stored values still read the same way.

Some edge cases need care. An unset preference reads as "0", and the pruned value may be an empty string. `split` turns that into a single empty entry, which the existing check skips, so nothing changes for a user who has never deleted a photo. A later `trashFile` still appends "\n" plus the path, as before. A path that no longer exists stays on the list exactly as it does today.

Take a photo at /DCIM/a.jpg whose delete fails. Today `trashFile` returns false but stores "0\n/DCIM/a.jpg", and a rescan leaves a.jpg out. With the fix it returns false and stores nothing, so a.jpg is scanned again. A test should pin down three things: a failed delete leaves the preference unchanged, an existing recorded path is dropped from both the returned list and the stored value, and a missing recorded path is still returned.

@@ -201,16 +201,22 @@
         AppPrefs.setValue(context, "duplicateRestart", String.valueOf(pending));
     }
 
-    /** Photos deleted through trashFile, which a rescan leaves out. */
+    /**
+     * Photos deleted through trashFile, which a rescan leaves out. A path whose file exists again
+     * is dropped from the stored list so the photo shows up in the next scan.
+     */
     public static ArrayList<DuplicateItem> loadDeletedItems(Context context) {
         ArrayList<DuplicateItem> items = new ArrayList<>();
+        StringBuilder kept = new StringBuilder();
         for (String path : AppPrefs.getString(context, "duplicateDeleted").split("\n")) {
-            if (!path.equals("0") && !path.isEmpty()) {
+            if (!path.equals("0") && !path.isEmpty() && !new File(path).exists()) {
                 DuplicateItem item = new DuplicateItem();
                 item.path = path;
                 items.add(item);
-            }
-        }
+                kept.append("\n").append(path);
+            }
+        }
+        AppPrefs.setValue(context, "duplicateDeleted", kept.toString());
         return items;
     }
 
@@ -220,8 +226,11 @@
     }
 
     public static boolean trashFile(Context context, String path) {
+        if (!new File(path).delete()) {
+            return false;
+        }
         AppPrefs.setValue(context, "duplicateDeleted", AppPrefs.getString(context, "duplicateDeleted") + "\n" + path);
-        return new File(path).delete();
+        return true;
     }
 
     public static void updateDeletedCount(Context context, int count) {
